The profile screen's tip overlay forgets what the user did with it as soon as the screen is rebuilt. If the user taps the background to dismiss it and then rotates the device, or comes back to the screen while the same fragment is still alive, the overlay shows up again. A tick in its "don't show again" checkbox is also lost, so pressing OK afterwards only silences this screen instead of all tips. The dismissal and the tick should both last for the life of the screen, including activity recreation, so the tip respects what the user already chose.

Today initHint decides whether to show the overlay from two persisted sources only. The first is AppDelegate's isShowTips(). The second is the "showTipsProfile" key in the shared preferences, which defaults to true. When both are true it makes the background image, the arrow, the text, the card and the checkbox visible. Nothing in that decision remembers what happened to the overlay earlier in the same screen's life.

The background click handler hides the five views and does nothing else, and the comment calls this hiding it "for now". The trouble is that "now" ends whenever onCreateView runs again. Rotation is the obvious case, because it recreates the activity and rebuilds the fragment's view. When MainActivity brings the profile fragment back after another fragment, the view is probably rebuilt as well. Each time, initHint reads the same untouched preferences and shows the overlay again.

The checkbox has a related gap. Its click handler flips the selected state of profile_checkbox_image, and the OK handler reads that selected state to choose between dontShowTips() and writing "showTipsProfile" false. Selected state lives only on the view object. As far as I know the framework does not restore it along with the hierarchy, so it is probably lost on rebuild. A user who ticks the box, rotates, and then presses OK therefore only silences this screen.

The fix is to keep the two facts in the fragment itself, in two booleans: whether the overlay has been closed here, and whether the checkbox is ticked. A fragment instance outlives its view. So fields cover the case where the view is torn down and rebuilt while the fragment is still alive. For full activity recreation the same two values go into onSaveInstanceState and are read back in onCreate, which runs before onCreateView. By the time initHint runs, the fields are already correct.

I considered reading the overlay state back from the views in onSaveInstanceState, for example checking whether the background image is GONE. That only works while the view exists. When the fragment is sitting behind another one on the stack, its view may already be destroyed by the time state is saved, and the answer would be wrong or would crash. Instance fields have no such dependency, so they are the value the bundle copies.

I also considered writing a preference on background tap. That would change what the tap means. The comment and the OK button make a clear distinction: OK persists the choice, and the background only dismisses. I want to keep that split and widen "for now" to the life of this screen, not to forever. So nothing new goes into shared preferences. The only new storage is the instance state bundle, under two fragment-private keys that no server or saved data depends on.

In initHint the show condition gets one more clause in front, !hintDismissed. Before the condition, the checkbox image has its selected state set from tipCheckboxSelected. That way the OK handler, which still reads isSelected() from the view, sees the tick the user made before the rebuild. I leave the OK handler's reading unchanged on purpose. The view stays the single thing OK consults, and the field only feeds the view.

The background handler and the OK handler both set hintDismissed to true before hiding. For OK this is mostly belt and braces, since OK also writes a preference that will keep the overlay hidden anyway. Setting the flag there too keeps the meaning simple: once the overlay has been closed on this screen by either path, it stays closed. The checkbox handler now computes the new state once, stores it in tipCheckboxSelected and applies it to the image. This replaces the if/else that set true or false. The behaviour seen on the view is the same toggle.

The javadoc on initHint has to change, because "only hides it for now" is no longer accurate. It should say that the overlay also stays hidden once closed on this screen, and that background dismissal lasts for the life of the fragment, including recreation. The comment above the checkbox listener also needs a word about the mirrored field. The class header only says the screen "sets up a one-time tip overlay", and that is still true, so I leave it alone.

Take the first example. Tips are on, "showTipsProfile" has never been written, and the user taps the background and then rotates. Under the present lines, onCreateView runs again and isShowTips() is true. getBoolean("showTipsProfile", true) is also true, so the five views are made VISIBLE once more. Under the new lines, onCreate reads hintDismissed as true from the bundle and the condition short-circuits. The views stay at whatever the layout gives them, which is probably GONE, because the code only ever switches them to VISIBLE conditionally.

Now the second example. The user ticks the checkbox, rotates, and presses OK. Today the rebuilt profile_checkbox_image is probably unselected. OK then takes the else branch and puts "showTipsProfile" false, while tips stay on everywhere else. With the change, tipCheckboxSelected comes back as true and initHint calls setSelected(true) on the new image, so OK takes the first branch and calls dontShowTips(), which is what the user asked for.

Edge cases. A fresh fragment has both fields false, and onCreate with a null bundle leaves them false, so first-time behaviour is exactly as before. If tips are switched back on globally while this same fragment lives on, the overlay will not reappear until a new instance is created. I think that is acceptable for a one-time tip. Reapplying a false selection on a fresh view is harmless. The text fields, user handling, doWork and changePassword are untouched, so nothing MainActivity relies on changes. Constructing ProfileFragment and checking instanceof work the same.

A test, probably with an instrumentation or Robolectric harness, should cover a few cases. First, after a background tap and an activity recreation, the background image is not VISIBLE, and neither preference has been written. Second, a tick followed by recreation leaves profile_checkbox_image selected, and OK then turns tips off globally. Third, a fresh fragment with tips on still shows the overlay. Fourth, the saved bundle contains both booleans with the expected values.

The change stays within this one file and needs no new imports, since Bundle is already imported.

@@ -31,6 +31,8 @@
 public class ProfileFragment extends Fragment implements FragmentInteface {
 
     private static final String TAG = "ProfileFragment";
+    private static final String KEY_HINT_DISMISSED = "hintDismissed";
+    private static final String KEY_TIP_CHECKBOX_SELECTED = "tipCheckboxSelected";
 
     private MaterialEditText firstName;
     private MaterialEditText surName;
@@ -52,6 +54,17 @@
      * change it in place rather than working on a copy made here.
      */
     private User user;
+    /**
+     * True once the tip overlay has been closed on this screen, by the background or by OK. Kept
+     * in the fragment rather than read from the views, so it outlives a rebuilt view and is
+     * written to the saved state in onSaveInstanceState.
+     */
+    private boolean hintDismissed;
+    /**
+     * Mirrors the selected state of the tip checkbox image, so a tick made before the view is
+     * rebuilt is applied again in initHint.
+     */
+    private boolean tipCheckboxSelected;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +79,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintDismissed = savedInstanceState.getBoolean(KEY_HINT_DISMISSED, false);
+            tipCheckboxSelected = savedInstanceState.getBoolean(KEY_TIP_CHECKBOX_SELECTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -82,16 +104,21 @@
 
 
     /**
-     * The tip shows only when tips are on globally and the per-screen key "showTipsProfile" is
-     * still true (true by default when never written). Tapping the background only hides it for
-     * now. OK also persists the choice: with the checkbox image selected, dontShowTips turns tips
-     * off for every screen; otherwise only this screen's key is set false.
+     * The tip shows only when tips are on globally, the per-screen key "showTipsProfile" is
+     * still true (true by default when never written), and it has not already been closed on
+     * this screen. Tapping the background hides it for the life of this fragment, including a
+     * rebuilt view or a recreated activity, without persisting anything. OK also persists the
+     * choice: with the checkbox image selected, dontShowTips turns tips off for every screen;
+     * otherwise only this screen's key is set false.
      */
     private void initHint(final View view) {
         final ImageView image = (ImageView) view.findViewById(R.id.background);
         final Button okButton = (Button) view.findViewById(R.id.help_ok_button);
 
-        if (AppDelegate.getInstance().isShowTips() &&
+        // Reapply a tick made before the view was rebuilt, so OK still honours it.
+        view.findViewById(R.id.profile_checkbox_image).setSelected(tipCheckboxSelected);
+
+        if (!hintDismissed && AppDelegate.getInstance().isShowTips() &&
                 AppDelegate.getSharedPreferences().getBoolean("showTipsProfile", true)) {
             image.setVisibility(View.VISIBLE);
             view.findViewById(R.id.help_arrow).setVisibility(View.VISIBLE);
@@ -103,6 +130,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hintDismissed = true;
                 image.setVisibility(View.GONE);
                 view.findViewById(R.id.help_arrow).setVisibility(View.GONE);
                 view.findViewById(R.id.help_text).setVisibility(View.GONE);
@@ -114,6 +142,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hintDismissed = true;
                 image.setVisibility(View.GONE);
                 view.findViewById(R.id.help_arrow).setVisibility(View.GONE);
                 view.findViewById(R.id.help_text).setVisibility(View.GONE);
@@ -128,15 +157,13 @@
         });
 
         // Flips the selected state of the checkbox image; the OK handler reads that state to
-        // choose between turning tips off globally or for this screen only.
+        // choose between turning tips off globally or for this screen only. The new state is
+        // also kept in tipCheckboxSelected so it can be reapplied to a rebuilt view.
         view.findViewById(R.id.profile_checkbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (view.findViewById(R.id.profile_checkbox_image).isSelected()) {
-                    view.findViewById(R.id.profile_checkbox_image).setSelected(false);
-                } else {
-                    view.findViewById(R.id.profile_checkbox_image).setSelected(true);
-                }
+                tipCheckboxSelected = !view.findViewById(R.id.profile_checkbox_image).isSelected();
+                view.findViewById(R.id.profile_checkbox_image).setSelected(tipCheckboxSelected);
             }
         });
     }
@@ -181,6 +208,17 @@
     }
 
     /**
+     * Keeps whether the tip overlay was closed and whether its checkbox was ticked, so both
+     * survive the activity being recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_DISMISSED, hintDismissed);
+        outState.putBoolean(KEY_TIP_CHECKBOX_SELECTED, tipCheckboxSelected);
+    }
+
+    /**
      * Returns early when detached, because the input service is fetched through the activity.
      */
     private void hideKeyboard() {
